Extras put on this request can be overwritten but never taken back, so a request object used for a second call still carries the extras of the first. Callers should be able to withdraw one extra with removeExtParams, getting its value back, or all of them with clearExtParams.

The request keeps its extras in the private map extParams, and putExtParams stores each one with a plain put. The comment on the field says that the map is null until putExtParams first runs and that getBizParams skips the merge while it is null. So an extra only ever goes in: a caller can replace its value, but the key stays for as long as the object lives. Putting null over it is no way out, because a null value still leaves the key in the map, and the receiving side may treat a present but empty parameter differently from an absent one.

I want two small operations beside putExtParams. removeExtParams takes one key and returns the value it held, the way Map.remove does, which lets a caller set an extra aside and put it back later. clearExtParams drops them all. Handing out the map itself would be shorter, but it would expose internal state and make callers deal with the null case. Treating a null value in putExtParams as a removal would change what an existing call does today, so I leave that method alone.

Take a request where putExtParams("channel", "app") has run. At present the nearest a caller gets to undoing it is putExtParams("channel", null), which leaves the key channel mapped to null. With the new method, removeExtParams("channel") returns "app" and the key is gone; calling it a second time returns null. On a request that has never had an extra, the map is null, so removeExtParams has to check for that and return null instead of failing.

For clearExtParams I set the field back to null, which is the state the merge already knows how to skip. That makes the field comment incomplete, since null no longer means only that nothing has been put yet, so its wording has to follow. A null result from removeExtParams can also mean that the extra was stored with a null value, which is the usual Map ambiguity and acceptable here. A test should pin down removal of one of two extras, removal before any put, and a put after clearExtParams, checking the keys that getBizParams returns each time.

@@ -41,7 +41,8 @@
 	private String apiVersion = "1.0";
    
 	/**
-	 * Null until putExtParams first runs; getBizParams skips the merge while it is null.
+	 * Null until putExtParams first runs and again after clearExtParams; getBizParams skips the
+	 * merge while it is null.
 	 */
 	private Map<String, Object> extParams;
 
@@ -138,6 +139,21 @@
 		extParams.put(key, value);
     }
 
+    /**
+     * Takes back one extra, so that getBizParams no longer merges it. Returns the value it had,
+     * or null if there was no such extra.
+     */
+    public Object removeExtParams(String key) {
+        return extParams == null ? null : extParams.remove(key);
+    }
+
+    /**
+     * Drops every extra; the next putExtParams starts with a new map.
+     */
+    public void clearExtParams() {
+        extParams = null;
+    }
+
     public Class<AtgBiz121212Response> getResponseClass() {
         return AtgBiz121212Response.class;
     }
